Pressing back on the main screen is hard to follow in the device log. It can hide the calendar, start the press-again-to-exit timer, re-arm it, exit, or jump back to the home screen, but the log only holds two early lines that look the same for every outcome. Fragment switches, a failed step-counter service start and activity teardown leave no trace at all. I want each back press, each screen switch, the service start result and shutdown logged, with the timer state behind each decision, so a report of "back did the wrong thing" can be read straight from the log.

Today onKeyDown writes two log lines for a back press. The first is written before any branching and prints only slidingMenu.f(). The second is written only when the current fragment is a HomeFragment and prints the raw difference between now and lastBackPressTime plus exitArmed. After that the method runs through up to six outcomes: it calls showCalendar, records the time and disarms with a toast, records the time and stays armed, re-arms because slidingMenu.f() is true, exits through super.onKeyDown, or records a fresh time and shows the toast again. None of these says which one it took. The log shows the inputs but never the decision, and in some branches the state changes after the last log line.

Take a fresh start with the calendar hidden and slidingMenu.f() false. The current code logs "on key down--->--->false" and then a "today" value equal to the whole current epoch time, because lastBackPressTime is still 0. The exitArmed value is true. Nothing tells the reader that the press disarmed the timer and showed the toast. A second press 1200 ms later logs the same two lines with new numbers, and the activity closes without one line saying it chose to exit.

My plan is one private helper, logBackDecision, that takes a short description of the decision and writes it together with the current fragment's simple class name, the milliseconds since lastBackPressTime, exitArmed and slidingMenu.f(). Every exit point of the back handling calls it once with its own description. On top of that there is one "pressed" entry made before any branching. That entry replaces both existing log lines, since between them they only carried parts of the same state. Putting the state formatting in one place keeps the eight call sites short, and the lines all share one layout, so they are easy to filter.

To fix the epoch-sized number, the helper prints -1 while lastBackPressTime is still 0. That can only mean no press has been recorded yet. With the new lines, the first press in the example above logs "pressed" with sinceLastPress=-1, exitArmed=true and slidingMenu.f=false. It then logs "first press, disarmed, exit toast shown", with exitArmed=false and a sinceLastPress of about 0, because the helper runs right after the time is recorded. The second press at 1200 ms logs "pressed" and then "second press after 1200 ms, exiting".

On the disarmed path the code compares System.currentTimeMillis() - lastBackPressTime against 3000 inline. If the helper computed its own difference, it could disagree by a millisecond with the value the comparison used. So I store the difference once in a local, sinceLastPress, and use that local both in the comparison and in the decision text. The comparison keeps the same operator and the same 3000 bound, and the clock is read once at the same point as before, so which presses exit does not change.

The decision lines come after any change to the timer state, so they show the timer state the next press will start from. The "pressed" entry shows the state it started from. With both, one press is fully described without splitting each branch's log. The first-press branch now needs an else arm so the case where slidingMenu.f() is true also gets its own line, "first press, time recorded, staying armed". That is the case the trace comment in that block singles out, where the time is recorded but exitArmed stays true.

I label the menu flag by its call, slidingMenu.f, and do not give it a friendlier name. The file reads it up to three times per press already, in the first log line and in up to two conditions, so it is probably a plain query. Calling it once more from the helper should be harmless.

The not-home branch gets its own line, "not on home, switching to home target". The switch it triggers is also logged by switchFragment itself, which today computes tag from uiTarget.tag and never uses it. switchFragment will log the tag, the fragment it replaces and the fragment it installs, all before currentFragment is reassigned so the "from" value is still the old one. On the first call from onCreate, currentFragment is still null, so the describing helper, describeFragment, prints "null" for a null fragment and does not throw.

In onCreate I keep the initSlideMenu line, still printing slideMenuReady, but give it the shared prefix constant. The constant holds the same "devlog---main---" text the file already uses, so log filters on that prefix keep matching. After the home target is fetched, a line records whether savedInstanceState was non-null and the home target's tag. That separates a cold start from a re-creation, and both run this same path.

The startService call throws its result away today. Android returns the ComponentName of the started service, or null when the service cannot be found. I keep that value and log either the component or a clear line saying StepCounterService could not be started. That needs the ComponentName import, which is added at the top next to Intent. The comment about repeated starts going to the running instance stays true and stays put.

onDestroy gets a line before AppCleaner.cleanUp with isFinishing() and the current fragment. Whether it was a real finish or a configuration teardown is exactly what matters when someone wonders why the screen came back on the home fragment.

I considered a counter of back presses or a second timestamp just for logging, but that would add state the exit logic does not need, and the derived sinceLastPress already gives the interval since the last recorded press. I also considered adding the helper's state to the existing "today" line and keeping both old lines. That would still leave the outcome unlogged, which is the actual gap.

Callers are not affected. HomeFragment holds a MainActivity reference and NavigationFragment casts its activity to MainActivity, probably to call switchFragment. switchFragment keeps its signature and behaviour and only logs before doing the same work. The new members are private, every return value of onKeyDown stays the same, and the toasts keep their text.

A test should pin down that, with slidingMenu.f() false, the first back press on home returns false and leaves exitArmed false, and that a second press within 3000 ms reaches super.onKeyDown while one after 3000 ms returns false and restarts the timer. Those are the paths now built on the stored sinceLastPress. It should also check that switchFragment called with currentFragment null does not throw, which guards the new describeFragment null handling.

@@ -9,6 +9,7 @@
  */
 package com.jallario.heartrate.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,8 @@
 	private long lastBackPressTime = 0;
 	// 准备退出
 	private boolean exitArmed = true;
+	// Shared prefix so every diagnostic line from this screen can be filtered together.
+	private static final String LOG_PREFIX = "devlog---main---";
 
 	public MainActivity() {
 		new ArrayList();
@@ -51,6 +54,9 @@
 	 */
 	public final void switchFragment(NavigationTarget uiTarget) {
 		String tag = uiTarget.tag;
+		android.support.v4.app.AppHelper.log(LOG_PREFIX + "switchFragment--->tag=" + tag
+				+ "--->from=" + describeFragment(currentFragment)
+				+ "--->to=" + describeFragment(uiTarget.fragment));
 		currentFragment = uiTarget.fragment;
 		getSupportFragmentManager().a().a(R.id.content_frame,
 				currentFragment).b();
@@ -80,35 +86,44 @@
 				.b(0.25f);
 		getSupportFragmentManager().a().a(R.id.left_menu_frame,
 				new NavigationFragment()).b();	
-		android.support.v4.app.AppHelper.log("devlog---main---initSlideMenu--->"
+		android.support.v4.app.AppHelper.log(LOG_PREFIX + "initSlideMenu--->"
 						+ slideMenuReady);
 		NavigationTarget defTarget = navigator.getHomeTarget();
+		android.support.v4.app.AppHelper.log(LOG_PREFIX + "onCreate--->restored="
+				+ (savedInstanceState != null) + "--->homeTag=" + defTarget.tag);
 		switchFragment(defTarget);
 		// Called on every onCreate. If the service is already running, Android delivers the new
 		// start to it rather than creating a second instance.
-		startService(new Intent(this, StepCounterService.class));
+		ComponentName stepService = startService(new Intent(this, StepCounterService.class));
+		if (stepService == null) {
+			android.support.v4.app.AppHelper.log(LOG_PREFIX
+					+ "StepCounterService could not be started");
+		} else {
+			android.support.v4.app.AppHelper.log(LOG_PREFIX + "StepCounterService started--->"
+					+ stepService.getClassName());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		android.support.v4.app.AppHelper.log(LOG_PREFIX + "onDestroy--->isFinishing="
+				+ isFinishing() + "--->fragment=" + describeFragment(currentFragment));
 		AppCleaner.cleanUp(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			android.support.v4.app.AppHelper.log("devlog---main---on key down--->--->"
-					+ slidingMenu.f());
+			// Logs the state each press starts from; every branch below logs its decision and
+			// the resulting state.
+			logBackDecision("pressed");
 			// Returning false without calling super keeps the default back handling from running,
 			// so the activity only closes through the super call on the exit path.
 			if (currentFragment instanceof HomeFragment) {
-				android.support.v4.app.AppHelper.log("devlog---mainActivty 1"
-						+ "---today--->"
-						+ (System.currentTimeMillis() - lastBackPressTime)
-						+ "--->" + exitArmed);
 				if (((HomeFragment) currentFragment).calendarLayout
 						.getVisibility() == View.VISIBLE) {
+					logBackDecision("calendar visible, calling showCalendar");
 					((HomeFragment) currentFragment).showCalendar();
 					return false;
 				}
@@ -122,8 +137,11 @@
 					lastBackPressTime = System.currentTimeMillis();
 					if (!slidingMenu.f()) {
 						exitArmed = false;
+						logBackDecision("first press, disarmed, exit toast shown");
 						Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						logBackDecision("first press, time recorded, staying armed");
 					}
 					return false;
 				}
@@ -134,15 +152,21 @@
 					if (slidingMenu.f()) {
 						// Re-arming makes the next press start the timer over.
 						exitArmed = true;
+						logBackDecision("slidingMenu.f() true, re-armed");
 						return false;
 					}
+					// Measured once so the logged interval is the one the check used.
+					long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
 					// 当两次点击间隔在3秒内，则退出
-					if (System.currentTimeMillis() - lastBackPressTime < 3000) {
+					if (sinceLastPress < 3000) {
+						logBackDecision("second press after " + sinceLastPress + " ms, exiting");
 						return super.onKeyDown(keyCode, event);
 					}
 					// 否则记录此次退出的时间
 					else {
 						lastBackPressTime = System.currentTimeMillis();
+						logBackDecision("press after " + sinceLastPress
+								+ " ms, timer restarted");
 						if (!slidingMenu.f()) {
 							Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT)
 									.show();
@@ -153,6 +177,7 @@
 			} else {
 				// Any screen other than home returns to the home target instead of closing the
 				// app.
+				logBackDecision("not on home, switching to home target");
 				NavigationTarget defTarget = navigator.getHomeTarget();
 				switchFragment(defTarget);
 				return false;
@@ -162,4 +187,22 @@
 		}
 	}
 
+	/**
+	 * Logs one back-key decision with the state at the time of the call. sinceLastPress is -1
+	 * while no press has been recorded yet.
+	 */
+	private void logBackDecision(String decision) {
+		long sinceLastPress = lastBackPressTime == 0 ? -1
+				: System.currentTimeMillis() - lastBackPressTime;
+		android.support.v4.app.AppHelper.log(LOG_PREFIX + "back--->" + decision
+				+ "--->fragment=" + describeFragment(currentFragment)
+				+ "--->sinceLastPress=" + sinceLastPress
+				+ "--->exitArmed=" + exitArmed
+				+ "--->slidingMenu.f=" + slidingMenu.f());
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
+	}
+
 }
